When a floor-plan type is requested from the house detail page after the type tabs are already built, nothing changes on screen until the tabs are next rebuilt. Make such a request switch the tab and list straight away. A rebuild should also reopen on the type last shown instead of jumping back to "all", so people keep their place. An empty request should leave the current tab alone.

Today setSelectedType only stores its argument in selectedType. The one place that acts on the value is buildTypeTabs, which marks the matching tab, shows the matching list and then resets the field to an empty string. NewHouseDetailInfoActivity calls setSelectedType(room), and it probably can do so when this page has already loaded its data. In that case the name sits in the field and the old tab stays selected. The reset causes the second half of the problem: any later rebuild without a new request starts from an empty name, which matches no type and lands on "all", whatever tab was open before.

I want selectedType to have one clear meaning: a pending request before the tabs exist, and the name of the tab on display afterwards. So buildTypeTabs resolves the name through indexOf and stores the entry it really shows, selectTab records the name whenever it switches, and setSelectedType goes through selectTab once there are tabs. Calling buildTypeTabs from the setter would also make the request visible, but it would throw away and recreate every tab just to move a selection. selectTab already moves the highlight and the list together, so reusing it keeps the two in step.

Take the names 全部, 一居, 二居 with the tabs built and "all" open. At present setSelectedType("二居") leaves "all" on screen, and only a later rebuild shows 二居. With the change the call resolves to index 2, selects that tab, shows its list and leaves "二居" in the field. If the user then taps 一居 and the tabs are rebuilt, the present code opens on 二居, the stale request, while the new code opens on 一居. A second rebuild opens on "all" at present and on 一居 again afterwards.

A name that is not in the data still falls back to index 0, and the field then holds "全部", so an old unknown name cannot take over a later rebuild. An empty or null name asks for no type, so with tabs present it changes nothing; before the tabs exist it is stored as it is today and leads to "all". The index used in selectTab is a position in typeViews, and I rely on typeNames having the same order, which the tab building probably guarantees since each tab is made from one name. Because selectedType is public, anything reading it after a build now finds a type name where it used to find an empty string. I know of no such reader, but that is worth checking, and the field's comment has to describe the new meaning.

A test should pin down four things: a request before the tabs exist is honoured when they are built; a request afterwards moves both the highlight and the list at once; an unknown name selects "all" while an empty one keeps the current tab; and a rebuild after a tap reopens on the tapped type. If the same fragment instance is torn down and shown again, the remembered name probably carries over too, which fits the aim of keeping the reader's place.

@@ -82,7 +82,7 @@
     /** 第二个标签 */
     private final int tabTwo = 2;
     
-    /** 传入进页面的选中的户型类型名称 */
+    /** 传入进页面的选中的户型类型名称，标签创建后为当前显示的类型名称 */
     public String selectedType = "";
 
     Handler handler = new HouseTypeHandler(this);
@@ -317,9 +317,9 @@
         // same selectedType; an unknown type falls back to index 0, the combined list.
         showTypeList(indexOf(typeNames, selectedType));
         
-        // selectedType is used only once, so a later rebuild opens on "all" unless setSelectedType
-        // is called again first.
-        selectedType = "";
+        // From here on selectedType names the tab actually shown, so a later rebuild opens on the
+        // same type again; a requested name that was not found is replaced by the "all" entry.
+        selectedType = typeNames.get(indexOf(typeNames, selectedType));
     }
 
     /**
@@ -526,6 +526,8 @@
             if (i == index) {
                 textView.setSelected(true);
                 showTypeList(index);
+                // Remembered so that buildTypeTabs reopens on this tab.
+                selectedType = typeNames.get(index);
             } else {
                 textView.setSelected(false);
             }
@@ -536,11 +538,20 @@
     }
 
     /**
-     * 传递户型类型名称，在显示时会定位显示
+     * 传递户型类型名称，标签已创建时立即切换，否则在创建标签时定位显示
      */
     public void setSelectedType(String type) {
-        // Takes effect at the next buildTypeTabs, which selects the matching tab and list and then
-        // clears this value; an unknown name selects "all".
-        selectedType = type;
+        // Without tabs the name waits for the next buildTypeTabs, which selects the matching tab
+        // and list.
+        if (null == typeViews || typeViews.size() <= 0) {
+            selectedType = type;
+            return;
+        }
+
+        // With tabs in place the switch happens at once; an unknown name selects "all", as it does
+        // in buildTypeTabs. An empty name asks for no type, so the current tab stays.
+        if (!TextUtils.isEmpty(type)) {
+            selectTab(indexOf(typeNames, type));
+        }
     }
 }
